The chat-membership tests cover adding carol to the alice–bob chat and removing her, but never what happens after a removal when the owner extends the chat again. A removed member should be offered on the extend screen once more, and adding her should put her back among the server's participants. A case for this would catch member state that lingers after a removal.

Today the first test, ownerAddsContactThenRemovesItInDetails, does the whole extend flow inline. It opens the chat-list sheet on the "Bob Brandt" row and follows to ExtendChatActivity. It idles the paused main looper in 100 ms steps until the Carol row appears, clicks her and picks action_multi_chat. Then it waits for sips() to read "bob.pt,carol.pt" and for the extend screen to finish. The second test, removedMemberStaysGoneWhenTheDetailsReload, starts from carolJoins, removes her in the details and checks that a reload does not bring her back. Neither test covers the next thing an owner is likely to do after a removal: add the same person again. If the app or server still treats carol as a member, or the extend screen filters her out, no test notices.

I want a third case that has carol join, removes her on the details screen, returns to home and adds her again through the sheet. The extend steps already exist in the first test, and copying twenty lines of looper idling and waits into a second test would make the two drift apart. So I move them into a private helper, addCarol(HomeActivity), with the comments kept as they are, and the first test calls it. Its behaviour stays identical: the same waits, labels and expected strings in the same order.

The new test, removedMemberCanBeAddedAgain, begins like the reload test. It calls carolJoins(chatId), starts home for alice, waits for the registration broadcast reporting Ok, opens the details and waits for both Bob and Carol rows. Then it calls removeCarol, which already blocks until sips() equals "bob.pt". Next it finishes the details activity so the app is back on home, as the first test is after the extend screen closes itself, and calls addCarol(home). For the server string this means "bob.pt,carol.pt" at the start, "bob.pt" after the removal, and "bob.pt,carol.pt" again after the re-add. Under the present tests the last transition is never exercised at all.

The main edge case is the chat row title. The first test reuses HomeTest.chatRow(home, "Bob Brandt") after carol has been added, so the title probably does not change with the member count, and the helper can look the row up by that name in both tests. The other is the one-second selection delay on the extend screen. The helper keeps the polling loop that advances the looper clock on every check, so the delay runs out within the wait whichever test calls it. LaunchApp.follow(home, 10_000) in the helper picks up the next started activity, which after the details finish should be the extend screen. The instanceof assertion still guards that.

Nothing outside the test class changes. The helper is private and only moves existing calls, so no check is loosened. The new case pins down two things. A removed contact is selectable again on the extend screen, or the "Carol selectable" wait fails. And the server accepts her back in the same order as a first-time add.

@@ -48,26 +48,7 @@
     public void ownerAddsContactThenRemovesItInDetails() throws Exception {
 
         HomeActivity home = LaunchApp.home("alice");
-        ChatListTest.fromSheet(HomeTest.chatRow(home, "Bob Brandt"), R.id.fragment_chat_list_bottom_sheet_chat_extend_btn);
-        Activity extend = LaunchApp.follow(home, 10_000);
-        assertTrue(extend.getClass().getName(), extend instanceof ExtendChatActivity);
-
-        RecyclerView contacts = extend.findViewById(R.id.contactList);
-        // The screen enables selection one second after it opened: let the looper's clock run.
-        LaunchApp.waitFor("Carol selectable", () -> {
-            // Each poll advances the paused looper clock by 100 ms, so the one-second delay runs
-            // out within the wait.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return ChatDetailsTest.row(contacts, "Carol") != null;
-        });
-        ChatDetailsTest.row(contacts, "Carol").performClick();
-        shadowOf(extend).clickMenuItem(R.id.action_multi_chat);
-        // The server reports the participants as one comma-joined string, compared here in exactly
-        // this order.
-        LaunchApp.waitFor("carol added", () -> sips().equals("bob.pt,carol.pt"));
-        // After a successful add the extend screen must finish on its own, before the same chat
-        // row is used again from home.
-        LaunchApp.waitFor("extend screen closed", extend::isFinishing);
+        addCarol(home);
 
         ChatListTest.fromSheet(HomeTest.chatRow(home, "Bob Brandt"), R.id.fragment_chat_list_bottom_sheet_chat_open_btn);
         Activity details = LaunchApp.follow(home, 15_000);
@@ -108,6 +89,47 @@
         assertEquals(shown - 1, participants.getAdapter().getItemCount());
     }
 
+    @Test
+    public void removedMemberCanBeAddedAgain() throws Exception {
+
+        ChatDetailsTest.carolJoins(chatId);
+        HomeActivity home = LaunchApp.home("alice");
+        LaunchApp.waitFor("registration", () -> SipTest.broadcast(Const.BROADCAST_REGISTRATION, "Ok") != null);
+        Activity details = ChatDetailsTest.openDetails(home, chatId);
+
+        RecyclerView participants = details.findViewById(R.id.recycler_view);
+        LaunchApp.waitFor("participants", () -> participant(participants, "Bob") != null && participant(participants, "Carol") != null);
+        removeCarol(participants);
+        // Back on home, the removed member must be offered again and can rejoin the same chat.
+        details.finish();
+        addCarol(home);
+    }
+
+    /** The owner adds carol through the chat row's extend sheet on home; the extend screen must close after the add. */
+    private void addCarol(HomeActivity home) throws Exception {
+
+        ChatListTest.fromSheet(HomeTest.chatRow(home, "Bob Brandt"), R.id.fragment_chat_list_bottom_sheet_chat_extend_btn);
+        Activity extend = LaunchApp.follow(home, 10_000);
+        assertTrue(extend.getClass().getName(), extend instanceof ExtendChatActivity);
+
+        RecyclerView contacts = extend.findViewById(R.id.contactList);
+        // The screen enables selection one second after it opened: let the looper's clock run.
+        LaunchApp.waitFor("Carol selectable", () -> {
+            // Each poll advances the paused looper clock by 100 ms, so the one-second delay runs
+            // out within the wait.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return ChatDetailsTest.row(contacts, "Carol") != null;
+        });
+        ChatDetailsTest.row(contacts, "Carol").performClick();
+        shadowOf(extend).clickMenuItem(R.id.action_multi_chat);
+        // The server reports the participants as one comma-joined string, compared here in exactly
+        // this order.
+        LaunchApp.waitFor("carol added", () -> sips().equals("bob.pt,carol.pt"));
+        // After a successful add the extend screen must finish on its own, before the same chat
+        // row is used again from home.
+        LaunchApp.waitFor("extend screen closed", extend::isFinishing);
+    }
+
     /** The owner removes carol through her row's sheet. */
     private void removeCarol(RecyclerView participants) throws Exception {
 
